The start-up run always serves stubs/sample-data.json and always gives the splash screen 30 seconds to hand over. Trying the app against another data set, or on a slow machine, means editing the test. The run should take the data file and the wait as optional settings on the Maven command line. It should keep today's defaults, and fail with a clear message when a setting is wrong.

Today `start()` builds the stand-in server from `Paths.get("stubs/sample-data.json")` and passes a literal 30000 to `awaitNextActivity`. Both are fixed in the code, so this file only ever shows the app on one sample. To see the main screen with a different set of events, or with a server file that makes the sync slower, someone has to change and then restore the test. The class comment gives a single command line, so a run is meant to be driven from Maven. Settings on that command line are the natural place for these two values. Surefire probably forwards `-D` user properties to the forked JVM, so `System.getProperty` inside the test can read them.

I read two properties, `startapp.data` and `startapp.timeout`. When they are absent they fall back to the current values, so the plain command behaves as before. I considered adding parameters to `start()` or a second test method. JUnit will not call a parameterised `start()`, though, and a second method would launch the app twice in every full test run. I do not touch `useServer` or `awaitNextActivity`, because another test calls them with its own 20000 ms timeout. Only the values that `start()` passes to them change.

The edge cases are malformed input. A data path that names no regular file would otherwise fail somewhere inside `TempleServer` with whatever message it happens to give. So `dataFile()` checks `Paths.get(file).toFile().isFile()` first and throws an `IllegalArgumentException` that names the path. An empty value such as `-Dstartapp.data=` fails the same check. For the timeout, a value that is not a number would end in a bare `NumberFormatException`, and one that is zero or negative would make `awaitNextActivity` give up at once with a confusing message such as "no activity started in 0 ms". `timeoutMillis()` therefore accepts only a positive `long`, after trimming spaces. Otherwise it throws and names the property and the bad value. The class comment has to mention both settings, or it would still suggest the file and wait are fixed.

Some examples. With no properties set, the server reads stubs/sample-data.json and the splash gets 30000 ms, both now and afterwards. With `-Dstartapp.timeout=60000`, the current code still waits 30000 ms, while the new code waits 60000 ms. With `-Dstartapp.data=stubs/festival.json` and no such file, the current code ignores the setting and shows the sample data. The new code stops before any server starts, with "no data file at stubs/festival.json". With `-Dstartapp.timeout=abc` it stops with "startapp.timeout must be a positive number of milliseconds, not abc".

A check of this would run the class three ways. With no properties it should print the same toolbar and events as today. With a second valid data file it should print that file's events. With a missing path or a non-numeric timeout it should fail fast with the messages above, rather than timing out.

@@ -25,21 +25,23 @@
 
 /**
  * The app's start under Robolectric, its host here: runs the matha server's stand-in on
- * stubs/sample-data.json, launches SplashScreen as a launcher would, lets it sync, follows its
+ * stubs/sample-data.json (or the file named by -Dstartapp.data), launches SplashScreen as a
+ * launcher would, lets it sync for up to 30000 ms (or -Dstartapp.timeout ms), follows its
  * hand-over to MainActivity and prints what the main screen shows.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * or, say: mvn -B -q test -Dtest=StartApp -Dstartapp.data=other.json -Dstartapp.timeout=60000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        TempleServer server = new TempleServer(Paths.get("stubs/sample-data.json"));
+        TempleServer server = new TempleServer(Paths.get(dataFile()));
         try {
             useServer(server);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-            Intent next = awaitNextActivity(splash, 30000);
+            Intent next = awaitNextActivity(splash, timeoutMillis());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("Toolbar: " + ((TextView) main.findViewById(R.id.toolbar_textView)).getText());
             ListView events = main.findViewById(R.id.listView_events);
@@ -64,6 +66,29 @@
         return view instanceof TextView && !(view instanceof CheckBox) ? ((TextView) view).getText().toString() : "";
     }
 
+    /** The data file the stand-in serves: -Dstartapp.data, else stubs/sample-data.json. */
+    private static String dataFile() {
+        String file = System.getProperty("startapp.data", "stubs/sample-data.json");
+        if (!Paths.get(file).toFile().isFile()) {
+            throw new IllegalArgumentException("no data file at " + file);
+        }
+        return file;
+    }
+
+    /** How long the splash screen may take to hand over: -Dstartapp.timeout, else 30000 ms. */
+    private static long timeoutMillis() {
+        String value = System.getProperty("startapp.timeout", "30000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("startapp.timeout must be a positive number of milliseconds, not " + value);
+    }
+
     /** Points the app's HTTP requests at the stand-in, as a proxy on this machine. */
     public static void useServer(TempleServer server) {
         System.setProperty("http.proxyHost", "127.0.0.1");
